When a chart tab's settings are laid out, every chart line whose subject name cannot be matched to a displayed plot group is silently thrown away. The user sees a line configured in the settings that never appears on the chart, and nothing in the program can tell which lines were lost. We want those lines kept on record so the UI can report them. We also want an option, off by default, that puts them on the tab's main plot group instead of dropping them. Today's layout must stay exactly as it is unless the option is turned on.

The chart model builds its plot groups in applyParams. It makes one PlotSettings per displayed component and remembers which of them belongs to the main indicator component. It then gathers every ChartLine from all ParamsInd entries into a pending list. A fixed-point loop walks that list again and again. A point with a null subjectId is removed at once. A point whose subjectId is the special name held in stringTable[0] goes to mainGroup when there is one. Any other point is looked up in groupByName. When a target is found, the point is appended to that group, and the point's own indicator name may become resolvable, which sets changed and forces another pass.

The weak spot is what happens after the loop. Points that never found a target stay in pending, and pending is a local LinkedList that simply goes out of scope. No log, no field, no return value records them. A misspelled or stale subject name, or a subject whose indicator is not currently displayed, makes a configured line vanish from the chart with no trace. The loop condition guarantees that at the end every remaining element has a non-null subjectId and no resolvable target. Each element is visited at least once, so the null-subject ones are always removed on the first pass.

I want two things out of this. The first is to keep the leftover points in a field after every layout, so a dialog or status line can ask the model what was not placed. The second is an option that sends them to mainGroup instead, for users who would rather see a misplaced line than none. The default must keep today's layout exactly. With the option off, no group gains or loses a point. The only difference is that the leftovers are now remembered.

For the record I add a public List<ChartLine> field, unplacedPoints, next to the other public fields, because this class exposes its state that way throughout. It is initialised to an empty LinkedList in both field-initialising constructors, in the same explicit style as indicators. applyParams assigns it a fresh list at the end of layout rather than clearing and refilling the old one. I do this because getUnplacedPoints hands out an unmodifiable view. A caller holding a view from the previous layout should not see it change under them midway through the next one.

For the option I add a public boolean, attachUnplacedToMain, which is false in both constructors. I also add a second ParamsChartTab constructor that takes the flag. The existing one-argument constructor now delegates to it with false. ActionTarget builds tabs with new ChartSeriesModel(pct), and that call keeps compiling and behaves as before. The new constructor sets the flag before calling applyParams, so the very first layout already honours it. The 5-argument constructor it chains through sets the flag to false first, and the assignment afterwards overrides that.

Turning the option on later has to take effect, so setAttachUnplacedToMain stores the value. If the value actually changes and params is set, it reruns applyParams. That is safe because refresh() already does exactly this. applyParams clears indicators, resets groupCount and rebuilds everything from params, so a second run does not pile points up twice. Without params, as with the indicator-only constructors, there is nothing to lay out, so the setter only stores the flag.

The appending code is currently written inline in the loop: it grows the points array with expandPoints when pointCount has reached points.length, stores the point and increments pointCount. The fallback needs the same three steps for mainGroup. I pull them into a private addPoint(PlotSettings, ChartLine) method instead of copying them. Both callers then share the growth check, and a future change to how points are stored only has to happen once. Inside the loop the behaviour is identical. The call sits where the inline code was, before the name bookkeeping and pendingIterator.remove().

The fallback runs after the fixed-point loop rather than inside it. I considered making it part of the loop, so that an orphan placed on the main group could make other names resolvable and pull further points along. But every point still pending at that moment is unresolvable by definition. Any point whose subject is the name of another orphan's indicator is itself an orphan, so it also goes to mainGroup. Placing all leftovers on mainGroup in one sweep therefore gives the same grouping a second resolution pass would give, without the extra bookkeeping. The sweep keeps pending order, which is the order of mPSI and then of each entry's mLabels, so the appended points keep their relative configuration order.

If the option is on but mainGroup is null, which happens when the main indicator's component 0 is not among mDisplayed, there is nowhere to put the orphans. They land in unplacedPoints just as with the option off. So with the option on, the list is empty only when every point either resolved or found the main group. The points with a null subjectId are not orphans. They were never meant to be attached to a group, the loop discards them as before, and they never appear in the new list.

A concrete case: the settings hold one ParamsInd whose mLabels has two points. One names a displayed indicator that resolves through groupByName to group 1. The other has the subjectId "rsi", which matches no name in nameByIndicator. Today the first point lands on group 1, group 1's pointCount goes up by one, and the "rsi" point disappears. With the option off, the groups come out the same, and getUnplacedPoints returns a list of size 1 holding the "rsi" point, while hasUnplacedPoints is true. With the option on and a main group present, the "rsi" point is appended to mainGroup, mainGroup.pointCount goes up by one, and the list is empty.

A second case: every point resolves, or has a null subjectId. Then pending is empty after the loop, the sweep does nothing, unplacedPoints becomes an empty list, and hasUnplacedPoints is false. Nothing about the groups differs from today in either setting of the option.

dispose already nulls groups, font and quotes after releasing the indicators. It should also drop the new list, so I set unplacedPoints to null there. Because of that, getUnplacedPoints returns Collections.emptyList() and hasUnplacedPoints returns false when the field is null, rather than throwing on a disposed model. TabCloseHandler calls dispose when a tab closes, and a late status query after that should not fail. This needs a java.util.Collections import.

The rest of applyParams is untouched. Indicators are still collected from mPSI afterwards, rebuildQuotes still runs, and every group still gets mBgColor, including mainGroup after it gains fallback points. applyColors, isChanged and saveSnapshot do not look at chart lines, so they need no change. The callers that read groups, groupCount, indicator and textColor see the same values as before whenever the option is off.

A test should pin down four things. With the option off and one unresolvable subject, the group point counts equal today's and getUnplacedPoints has exactly that point. With the option on and a displayed main component, the point moves to mainGroup and the list is empty. With the option on and no main component displayed, the point is still listed. Calling setAttachUnplacedToMain(true) on a model built with the one-argument constructor relays the groups at once. A further check should confirm that null-subject points never show up in the list, and that a disposed model reports no unplaced points instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -49,6 +50,8 @@
    public int[] snapshot;
    public boolean dirty;
    public List<IndicatorCallback> quotes;
+   public boolean attachUnplacedToMain;
+   public List<ChartLine> unplacedPoints;
    private static final String[] stringTable = { decode(""), decode("") };
 
    // Reverses the XOR obfuscation applied to the string constants
@@ -105,6 +108,8 @@
       this.minValue = 0.0D;
       this.maxValue = 0.0D;
       this.dirty = false;
+      this.attachUnplacedToMain = false;
+      this.unplacedPoints = new LinkedList<>();
    }
 
    public ChartSeriesModel(Indicator first, Indicator second, Indicator mainIndicator) {
@@ -138,6 +143,8 @@
       this.minValue = 0.0D;
       this.maxValue = 0.0D;
       this.dirty = false;
+      this.attachUnplacedToMain = false;
+      this.unplacedPoints = new LinkedList<>();
 
       if(first != null) {
          this.indicators.add(first);
@@ -158,8 +165,13 @@
    }
 
    public ChartSeriesModel(ParamsChartTab params) {
+      this(params, false);
+   }
+
+   public ChartSeriesModel(ParamsChartTab params, boolean attachUnplacedToMain) {
       this(params.mPIM.indicator, (Indicator)null, params.mPIM.indicator);
       this.params = params;
+      this.attachUnplacedToMain = attachUnplacedToMain;
       this.applyParams();
    }
 
@@ -272,12 +284,7 @@
                continue;
             }
 
-            if(target.pointCount >= target.points.length) {
-               target.expandPoints();
-            }
-
-            target.points[target.pointCount] = point;
-            ++target.pointCount;
+            this.addPoint(target, point);
             if(point.indicator != null) {
                String pointName = nameByIndicator.get(point.indicator);
                if(pointName != null) {
@@ -290,6 +297,19 @@
          }
       }
 
+      // Points whose subject never resolved either fall back to the main group or are kept for inspection
+      LinkedList<ChartLine> unplaced = new LinkedList<>();
+
+      for(ChartLine point : pending) {
+         if(this.attachUnplacedToMain && mainGroup != null) {
+            this.addPoint(mainGroup, point);
+         } else {
+            unplaced.add(point);
+         }
+      }
+
+      this.unplacedPoints = unplaced;
+
       settingsIterator = this.params.mPSI.iterator();
 
       while(settingsIterator.hasNext()) {
@@ -305,6 +325,38 @@
 
    public void refresh() {
       this.applyParams();
+   }
+
+   public void setAttachUnplacedToMain(boolean attach) {
+      if(this.attachUnplacedToMain == attach) {
+         return;
+      }
+
+      this.attachUnplacedToMain = attach;
+      if(this.params != null) {
+         this.applyParams();
+      }
+   }
+
+   public List<ChartLine> getUnplacedPoints() {
+      if(this.unplacedPoints == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(this.unplacedPoints);
+   }
+
+   public boolean hasUnplacedPoints() {
+      return this.unplacedPoints != null && !this.unplacedPoints.isEmpty();
+   }
+
+   private void addPoint(PlotSettings target, ChartLine point) {
+      if(target.pointCount >= target.points.length) {
+         target.expandPoints();
+      }
+
+      target.points[target.pointCount] = point;
+      ++target.pointCount;
    }
 
    public void applyColors() {
@@ -380,6 +432,7 @@
          this.font = null;
          this.quotes.clear();
          this.quotes = null;
+         this.unplacedPoints = null;
       }
    }
 
